When an app calls listenForCard again before the previous listen has produced a result, both listeners can end up being called. This happens, for example, when the app retries after a timeout or switches screens and re-registers. Each call registers its own callback with the service, and nothing marks the earlier one as outdated. The app may then act twice on one swipe, or act on a result meant for a listener it has already replaced. Only the most recent listenForCard call should receive results, and earlier pending listens should be silently superseded. Behaviour for a single listen must stay exactly as it is.

Every call to listenForCard builds a fresh anonymous IOnMagneticStripeListener.Stub and hands it to whichever remote interface mType selects. When the service calls onNotify on that stub from a binder thread, it posts a Runnable to the main-looper handler, and that Runnable calls the captured listener if it is non-null. Nothing ties one call's stub to later calls. The stub registered first keeps the ability to deliver for as long as the service holds on to it.

Whether the service drops an earlier registration when a new one arrives is something I still have to check. Even if it does, a result can already be in flight. The service may have called onNotify on the old stub, and the Runnable may be sitting in the main queue while the app, on the main thread, calls listenForCard again. That Runnable will still run and call the old listener afterwards. So the current code allows a superseded listener to fire, and nothing in it can prevent that.

The two branches of listenForCard are also identical apart from the remote object they call. The stub body, the handler post and the null check on the listener appear twice. Any delivery rule I add would have to be written twice and kept in step. This is the pattern the field comment calls for: each method must branch on mType exactly as the constructor did.

What I want is a session number. Each listenForCard call takes the next value from a counter. The stub for that call remembers its value. When the posted Runnable runs on the main thread, it compares its value with the counter's current value. If they differ, a newer listenForCard has been made since, so the result is dropped with a warning. Otherwise the listener is called as today. The check has to happen inside the Runnable, at delivery time, not in onNotify on the binder thread. Only then does a listenForCard call that lands between the post and the run still suppress the stale result.

The counter is an AtomicInteger. listenForCard may be called from any thread, and the check runs on the main thread, so increments need to be atomic and reads need to be current. That rules out a plain int. A volatile int would make the reads current but not the increment. Synchronising on this would work too, but getStatus already takes that lock, and I would rather not make a main-thread delivery check contend with it. AtomicInteger is in the standard library, and the file only needs one extra import for it.

I also fold the two duplicated anonymous stubs into one private inner class that extends IOnMagneticStripeListener.Stub and holds the session number and the app's listener. The branch on mType then shrinks to choosing which remote listenForCard receives the same stub. The delivery rule lives in one place. Both reader types behave identically, as the old comment on the external branch already promised.

I considered an alternative that fits the existing code's style. I could keep the anonymous stubs and compare a captured reference to the latest listener object instead of a number. That fails when the app passes the same listener instance twice, which is a common way to retry, because an old result would look current. It also fails for null listeners. A number taken per call has neither problem.

I also considered invalidating the session in cancle and close, so that nothing arrives after either. That is a reasonable next step, but it changes what an app sees when it cancels while a result is queued. The program's existing use does listen, then cancel, then close in sequence. I do not want to change what that sequence observes without deciding it on purpose. So this change is limited to supersession by a newer listenForCard, and cancle and close do not touch the counter.

Where the number is taken matters. I take it after the early return for a null remote interface. In that case nothing was registered, and an earlier listen that is still valid should stay in effect. I update the comment on that return to say so. I take it before the remote call, though. If the remote listenForCard throws a RemoteException, the earlier listen is still superseded. The caller has asked to replace it, and letting the old listener fire after a failed replacement would be more surprising than losing it. That failure is still logged as before, and the end entry is still written.

Take an example. The app calls listenForCard with listener A, which takes session 1, and then calls it with listener B, which takes session 2. Suppose the service reports a result of 0 on A's stub after B is registered. Today that Runnable calls A.onNotify(0), and B's own result later calls B as well. With the change, the Runnable for A sees session 1 against a current value of 2, logs that the result for session 1 was dropped, and returns. B's result, checked against 2, is delivered. A single call still takes session 1, compares equal, and calls the listener exactly as it does now. Passing a null listener still reaches the same null check at delivery time.

Everything callers see for a single listen stays the same. The start log, the early return, the RemoteException handling with its log and stack trace, and the end log all stay where they are. The listener is still called on the main thread through the same handler, and the method still returns void. The final modifier on the listener parameter is no longer strictly needed, since the stub stores the listener in a field. I leave it so the signature reads as before.

Counter overflow is not a practical concern. It would take more than two billion listens in one reader's lifetime. Even after wrapping, equality is all that matters, and only the most recent value compares equal.

A test should pin down supersession. With a fake service that keeps each registered stub, call listenForCard twice with two collecting listeners, fire onNotify on both stubs, and idle the main looper. The first list should stay empty and the second should hold the result. A second case makes the second registration throw and checks that the first listener still receives nothing. A third case calls once and checks that the result is delivered unchanged, and that a null listener causes no exception.

The rest of the class is untouched. hasCard, open, close, the track accessors and cancle keep their present behaviour. The new comments on the counter field and on the stub class describe the session rule, so the next reader does not need to reconstruct it from the Runnable.

@@ -25,6 +25,7 @@
 import com.calsadex.sdk.device.card.MagneticStripeCardReader;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MagStripeCardReaderImpl extends MagneticStripeCardReader {
 	private String TAG = MagStripeCardReaderImpl.class.getSimpleName() + "__SDK:";
@@ -45,6 +46,13 @@
 	 * visible to other threads without locking.
 	 */
 	private volatile boolean hasCard;
+	
+	/**
+	 * Counts listenForCard calls. Each call takes the next number, and a result is handed to the
+	 * app only while its number is still the latest, so a newer listenForCard call supersedes
+	 * every earlier one.
+	 */
+	private final AtomicInteger mListenSession = new AtomicInteger(0);
 	
 	private Context mContext;
 	private DeviceManagerImpl mDeviceManager;
@@ -343,48 +351,21 @@
 	public void listenForCard(int nWaitMs, final MagneticStripeCardListener listener) {
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),
 				"-->listenForCard start-->");
-		// Returns without ever calling the listener when the selected remote interface is null.
+		// Returns without ever calling the listener when the selected remote interface is null;
+		// no session is taken then, so an earlier listen stays in effect.
 		if (mType == TYPE_MAGSTRIPECARDREADER ? mIMStripeCardReader == null : mIExternalCardReader == null)
 			return;
 		
-		try {
-			if (mType == TYPE_MAGSTRIPECARDREADER) {
-				// A new stub is registered on each call; the listener may be null, and it is
-				// checked only when the posted result is delivered.
-				mIMStripeCardReader.listenForCard(nWaitMs, new IOnMagneticStripeListener.Stub() {
-					
-					@Override
-					public void onNotify(final int result) throws RemoteException {
-						// deliver the result on the main thread
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								
-									if (listener != null)
-										listener.onNotify(result);
-							}
-						});
-					}
-
-				});
-			} else {
-				// Same delivery path as the built-in branch, using the external reader's
-				// listenForCard.
-				mIExternalCardReader.listenForCard(nWaitMs, new IOnMagneticStripeListener.Stub() {
-					
-					@Override
-					public void onNotify(final int result) throws RemoteException {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								
-									if (listener != null)
-										listener.onNotify(result);
-							}
-						});
-					}
-
-				});
+		// Taken before the remote call, so even a failed registration supersedes earlier listens.
+		final int session = mListenSession.incrementAndGet();
+		try {
+			// One stub per call for both reader types; the listener may be null, and it is
+			// checked only when the posted result is delivered.
+			IOnMagneticStripeListener stub = new ListenSessionStub(session, listener);
+			if (mType == TYPE_MAGSTRIPECARDREADER) {
+				mIMStripeCardReader.listenForCard(nWaitMs, stub);
+			} else {
+				mIExternalCardReader.listenForCard(nWaitMs, stub);
 			}
 		} catch (RemoteException e) {
 			SzztDebug.e(TAG, "listenForCard failed "+e.getMessage());
@@ -393,5 +374,37 @@
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),
 				"-->listenForCard end-->");
 	}
+	
+	/**
+	 * Result stub for one listenForCard call. onNotify runs on a binder thread and posts the
+	 * result to the main thread; the session is compared there, at delivery time, so a newer
+	 * listenForCard call made before the Runnable runs still suppresses this result.
+	 */
+	private class ListenSessionStub extends IOnMagneticStripeListener.Stub {
+		private final int mSession;
+		private final MagneticStripeCardListener mCardListener;
+		
+		ListenSessionStub(int session, MagneticStripeCardListener listener) {
+			mSession = session;
+			mCardListener = listener;
+		}
+		
+		@Override
+		public void onNotify(final int result) throws RemoteException {
+			// deliver the result on the main thread
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSession != mListenSession.get()) {
+						SzztDebug.w(TAG, "listenForCard result " + result
+								+ " dropped, session " + mSession + " superseded");
+						return;
+					}
+					if (mCardListener != null)
+						mCardListener.onNotify(result);
+				}
+			});
+		}
+	}
 
 }
